Screen views carry the title and URL of the screen the user came from, but that information lives only in memory. When Android kills the app in the background and later restores it, the first view afterwards goes out with no origin, as if the user had just launched the app. This breaks navigation paths in our analytics.

The origin should survive such a restore through the activities' saved instance state. A genuine fresh launch must still report no origin, and an older saved origin must never replace one already in use in the running process.

The helper keeps the previous screen in two plain fields, mOriginTitle and mOriginUrl, and viewScreen hands both to trackAppViewScreen before it takes over the current screen's values. The fields belong to one instance held in a static, so they last exactly as long as the process does. The comment on them says that both are null before the first view, and after a process death every restored session starts in that state again.

That is a gap, because for the user nothing has restarted. Android destroys a background process to reclaim memory, keeps the task record, and rebuilds the top activity from its saved Bundle when the user returns. The screen looks the same, but the analytics event looks like an entry from nowhere. Anyone rebuilding paths from title and URL origins sees a chain cut in the middle, and cannot tell it from a real launch.

Take a user on a screen titled "Course detail" with the URL "course/detail" who switches to another app. If the process survives, the next view on return is sent with "Course detail" and "course/detail" as its origin, since those are the last stored values. If the process dies in between, the present lines send null and null for the same return. With the new lines the Bundle saved on the way out holds both strings, onActivityCreated puts them back, and the view goes out with the same pair as in the surviving case.

The class already receives the two callbacks this needs. onActivityCreated is handed savedInstanceState and onActivitySaveInstanceState is handed outState, and both bodies are empty. Saved instance state also has the right lifetime: the system hands it back when it rebuilds an activity, and it is gone once the user dismisses the task. SharedPreferences would be the other obvious store, but values there outlive a real exit, so a fresh launch the next day would claim yesterday's screen as its origin. I would then need an expiry rule, which saved state gives me for free.

The delicate part is the order in which several activities save and restore. When one activity opens another, the first normally saves its state after the second has resumed, and later screens never touch that older Bundle again. After a process death only the top activity is rebuilt at first. The ones beneath it are created when the user goes back to them, each carrying its own, possibly much older, copy of the origin. Restoring from every Bundle would let those old copies overwrite what the current process already knows.

So the rule has to be that a saved origin counts only until this process has one of its own. I could test whether both fields are null, but that is not quite the same thing: a screen that supplies neither a title nor a URL can be viewed and leave them null, and an old Bundle could then slip in afterwards. A separate flag, mOriginSettled, says it directly. It becomes true when viewScreen has sent a view, or when a saved origin has been taken over, whichever happens first.

A second example shows the rule at work. Suppose a list screen saved the origin "Settings" some time ago, and the activity above it saved "Course detail" just before the process died. On return the upper activity is created first, so the fields become "Course detail" and the flag is set. When the user presses back, the list activity is created with its Bundle saying "Settings"; restoreOrigin sees the flag and returns at once. The list view is therefore sent with whatever screen was really viewed last. Without the flag it would be sent with "Settings".

Timing within a single start also works out. The created callback is dispatched while the activity's onCreate is running, and reporting belongs to resume, so the fields are filled before the first view needs them. The fragments HomeFragment, CourseFragment, HomeConsultFragment and MineFragment go through mainFragmentSetUserVisibleHint and mainFragmentResume on this same instance, so they should benefit as well once the hosting activity has been created. This does depend on init running early, probably in the application's onCreate. If it is called later than the first activity's creation, that activity's Bundle is missed and the origin stays null as it does today, so that is worth checking.

On a fresh launch savedInstanceState is null, restoreOrigin does nothing, and the first view still reports null for both values. The same goes for a Bundle without our entry, for instance one written before any view had been sent, or by an app version that does not store it. A rotation recreates the activity inside a living process, where a view has normally been sent already, so the flag is set and the fields in memory win.

For storage I nest both strings in one small Bundle under a single key. The outer Bundle is shared with the activity itself, so a single prefixed key keeps the chance of a clash low, and the presence of the nested Bundle answers whether anything was saved at all. A null title or URL inside it comes back as null, which matches the state at the time of saving. saveOrigin writes nothing while the flag is false, so activities that stop before any view leave no empty entry behind. Two short strings add very little to the saved state.

The call to trackAppViewScreen and its arguments stay as they are, and only the values in the fields differ after a restore. The public methods keep their signatures, so the fragments need no change. Two comments do need correcting: the one on the fields, which says they are null before the first view, and the overview at the top of the file, which should mention that the origin now travels with the saved state.

Tests should pin down four cases. An origin saved by one instance and restored into a new one has to appear on the next view; a null savedInstanceState has to leave both values null; a Bundle arriving after a view or after an earlier restore has to be ignored; and saving before any view has to leave outState untouched. The third matters most, because a mistake there gives plausible but wrong origins rather than missing ones.

@@ -4,7 +4,10 @@
  * it for activity lifecycle callbacks, so each resumed tracker activity other than MainActivity is
  * reported automatically. MainActivity's fragments report through mainFragmentSetUserVisibleHint
  * and mainFragmentResume instead. viewScreen sends each view with the previous screen's title and
- * URL, then stores the current screen's values for the next call.
+ * URL, then stores the current screen's values for the next call. Those values are also written to
+ * the saved state of each activity, so that when the system kills the process in the background and
+ * restores the app later, the first view still names the screen the user came from. A fresh launch
+ * has no saved state and therefore starts without an origin.
  */
 package com.valneno.smileback.common;
 
@@ -31,11 +34,30 @@
     private static AppViewScreenTrackHelper INSTANCE = null;
 
     /**
+     * Key of the nested Bundle that holds the origin in an activity's saved state. The outer Bundle
+     * is shared with the activity itself, so the key carries a prefix.
+     */
+    private static final String STATE_ORIGIN = "app_view_screen_track:origin";
+
+    /**
+     * Keys inside the nested Bundle.
+     */
+    private static final String STATE_ORIGIN_TITLE = "title";
+    private static final String STATE_ORIGIN_URL = "url";
+
+    /**
      * Title and URL of the last screen passed to viewScreen, sent as the origin of the next view;
-     * both are null before the first view.
+     * both are null before the first view, unless an activity restored after a process death
+     * brought them back from its saved state.
      */
     private String mOriginTitle;
     private String mOriginUrl;
+
+    /**
+     * True once this process has sent a view or taken over a saved origin. From then on the fields
+     * above are newer than any saved state, which is ignored.
+     */
+    private boolean mOriginSettled = false;
 
     static public void init(Application app) {
         if (INSTANCE == null) {
@@ -54,6 +76,8 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // Runs before the activity resumes, so the origin is in place for its first view.
+        restoreOrigin(savedInstanceState);
     }
 
     @Override
@@ -96,6 +120,8 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        // Every activity saves it, because any of them may be the first one restored.
+        saveOrigin(outState);
     }
 
     @Override
@@ -105,6 +131,8 @@
     public void viewScreen(ScreenAutoTracker screenAutoTracker) {
         // Tracks before updating, so the origin fields describe the screen the user came from.
         AppTrackHelper.track(screenAutoTracker).trackAppViewScreen(mOriginTitle, mOriginUrl);
+        // Set even if this screen has no title or URL: saved state is out of date from here on.
+        mOriginSettled = true;
 
         try {
             JSONObject properties = screenAutoTracker.getTrackProperties();
@@ -120,4 +148,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes over the origin saved before the process was killed. Activities lower in the stack are
+     * recreated later and carry older copies, so only the first saved origin is used, and only
+     * while this process has not sent a view yet.
+     */
+    private void restoreOrigin(Bundle savedInstanceState) {
+        if (mOriginSettled || savedInstanceState == null) {
+            return;
+        }
+        Bundle origin = savedInstanceState.getBundle(STATE_ORIGIN);
+        if (origin == null) {
+            return;
+        }
+        mOriginTitle = origin.getString(STATE_ORIGIN_TITLE);
+        mOriginUrl = origin.getString(STATE_ORIGIN_URL);
+        mOriginSettled = true;
+    }
+
+    /**
+     * Writes the current origin to an activity's saved state, or nothing if there is none yet.
+     */
+    private void saveOrigin(Bundle outState) {
+        if (!mOriginSettled) {
+            return;
+        }
+        Bundle origin = new Bundle();
+        origin.putString(STATE_ORIGIN_TITLE, mOriginTitle);
+        origin.putString(STATE_ORIGIN_URL, mOriginUrl);
+        outState.putBundle(STATE_ORIGIN, origin);
+    }
 }
